When a refresh of the topic list ends in failure, the pull-to-refresh header behaves exactly as it does after a success: it retracts at once and gives no sign that anything went wrong. Someone looking at an unchanged list cannot tell "nothing new" from "it did not load". A failed refresh should be visibly different: the header should stay for a bit over half a second, dimmed and briefly shaking, before it retracts. It must look normal again by the next pull. Successful refreshes should look and time exactly as they do today.

The refresh layout tells the header how a refresh ended through the success argument of onFinish. The present method never reads that argument. It returns 0 in both cases, and its comment explains that this number is the delay in milliseconds before the header retracts. So a failed load and a good one produce the same immediate retraction, and the one piece of information the header receives about the outcome is dropped.

That matters because failure is the case in which the list itself gives no clue. After a success with new topics the content changes; after a failure it probably stays as it was, which is also what a success with nothing new looks like. The header is the thing the user is watching at that moment, so it is a sensible place to show the difference, and the contract already offers a way to keep it on screen a little longer.

The cue has to come from what the header owns. The inflated layout, assistant_view_subject_update_header, is a resource whose contents I should not make assumptions about, so I do not want to look up a label inside it or invent a new string that would need translating. Dimming the whole header and shaking it sideways needs only the FrameLayout itself and the platform's ObjectAnimator, and it works whatever the layout contains.

Two other routes come to mind. Returning a longer delay alone would keep the header there, but with an unchanged look it would read as a slow finish and not as a failure. A toast from the screen would work too, but it would put the outcome of a refresh outside the component that is handed that outcome. Dimming and shaking together with a hold is small and stays inside this view.

The direction of the shake is deliberate. getSpinnerStyle returns Translate, and its comment says the header moves together with the content as the user pulls, which is vertical movement. Animating vertical translation would fight with the refresh layout. Horizontal translation is probably left alone by it, so I animate TRANSLATION_X and always bring it back to 0.

For timing I take a hold of 600 milliseconds and a shake of 400. The shake therefore finishes while the header is still held, and the remaining 200 milliseconds show it at rest but dimmed before it goes. If the device has animations turned off, the shake collapses to nothing, yet the dimming and the hold do not depend on the animator, so the failure still shows. The shake distance is 6dp scaled by the display density, so it looks alike on different screens.

Take onFinish with success set to false on a header whose alpha is 1. Today the result is 0 and the alpha remains 1, so the header leaves at once looking ordinary. With the new behaviour the result is 600, the alpha becomes 0.5, and on a display of density 3 the header swings 18 pixels to each side before settling at 0. With success set to true, the result is 0 as it is now, and neither the alpha nor the position is touched.

The harder part is undoing the cue. One header instance serves many refreshes, so a dimmed state that leaks would make the next pull look broken before it has even started. onStateChanged is empty today and is the natural hook: any state other than RefreshFinish means the finish phase is over, so the look is restored there. I exempt RefreshFinish itself because the library announces that state around the same time as it calls onFinish, and with the exemption the order of the two does not matter. Waiting only for None would probably suffice, but clearing on everything else also covers a new pull that arrives first.

The alpha needs a little care as well. The header can be built from XML, where somebody could give it an alpha of its own, so resetting to a hard 1 would be wrong. I remember the value before dimming, multiply it by 0.5 and put the remembered value back. A header at 0.8 goes to 0.4 and returns to 0.8. If a second failure were shown before the first was cleared, showing it begins by clearing the old one, so the dimming never compounds and the remembered value is never a dimmed one. When no failure is showing, clearing does nothing at all.

The view can also leave the window during the hold, for example when the user closes the screen. A running animator should not outlive that, and a header that is later attached again should not come back half transparent and off centre. Clearing on detach handles both, by cancelling the shake and restoring the position and the alpha. The refresh layout probably resets its own state on detach too, but I do not want to depend on that for the look of this view.

For callers, FriendCircleSubjectActivity builds the header with just a context and hands it to setRefreshHeader, and that keeps working since no constructor signature changes. Whether the screen actually reports failures to the refresh layout with a false value still has to be checked; if it always reports success, its behaviour simply stays as it is. The opening comment says the header reacts to none of the callbacks and has no finish animation, which stops being true, so it has to be reworded.

A test should pin down that a successful finish returns 0 and leaves the alpha alone, and that a failed one returns 600 with the alpha halved. It should then send a RefreshFinish change and see the dimming survive, send None and see the alpha and horizontal position restored, and repeat the restore with a starting alpha other than 1. Two failures in a row and a detach during the hold complete the picture, since those are where a leaked state would show.

@@ -1,11 +1,13 @@
 /*
- * A pull-to-refresh header for the topic list that only inflates a fixed layout into itself and
- * reacts to none of the refresh callbacks. Every constructor inflates the same layout, so the
- * header looks the same whether it is built in code or from XML. The callbacks are empty or return
- * fixed values, so the header has no drag, release or finish animation of its own.
+ * A pull-to-refresh header for the topic list that inflates a fixed layout into itself. Every
+ * constructor inflates the same layout, so the header looks the same whether it is built in code
+ * or from XML. It has no drag or release animation of its own and retracts at once after a
+ * successful refresh. After a failed refresh it stays for a moment, dimmed and shaking sideways,
+ * and gets its normal look back as soon as the finish phase is over.
  */
 package net.evveria.dw.assistant.moment.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,17 @@
  */
 public class FriendCircleSubjectRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    // How long the header stays after a failed refresh before it retracts, in milliseconds.
+    private static final int FAILURE_HOLD_MS = 600;
+    // Shorter than the hold, so the shake is over before the header starts to retract.
+    private static final int FAILURE_SHAKE_MS = 400;
+    private static final float FAILURE_SHAKE_DP = 6f;
+    private static final float FAILURE_ALPHA = 0.5f;
+
+    private ObjectAnimator shakeAnimator;
+    private boolean failureShown;
+    private float alphaBeforeFailure;
+
     public FriendCircleSubjectRefreshHeader(Context context) {
         super(context);
         inflateLayout(context);
@@ -43,6 +56,12 @@
     private void inflateLayout(Context context) {
         // Passing this as the root attaches the inflated layout as a child of this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.assistant_view_subject_update_header, this);
+
+        // Only the horizontal translation is animated; the refresh layout moves the header vertically.
+        float shift = FAILURE_SHAKE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        shakeAnimator.setDuration(FAILURE_SHAKE_MS);
     }
 
     @Override
@@ -55,6 +74,33 @@
     public View getView() {
         // The header is its own view, so the refresh layout adds this FrameLayout directly.
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may leave the window during the hold, so do not keep the shake running.
+        clearFailure();
+        super.onDetachedFromWindow();
+    }
+
+    private void showFailure() {
+        // Clearing first keeps the dimming from adding up when two failures follow each other.
+        clearFailure();
+        failureShown = true;
+        alphaBeforeFailure = getAlpha();
+        setAlpha(alphaBeforeFailure * FAILURE_ALPHA);
+        shakeAnimator.start();
+    }
+
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        // A cancelled animator leaves the view where it was, so the position is reset by hand.
+        shakeAnimator.cancel();
+        setTranslationX(0f);
+        setAlpha(alphaBeforeFailure);
     }
 
     @Override
@@ -84,6 +130,11 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        if (!success) {
+            // Keep the header on screen long enough for the failure to be noticed.
+            showFailure();
+            return FAILURE_HOLD_MS;
+        }
         // Zero is the delay in milliseconds that the refresh layout waits before retracting the
         // header after finishing.
         return 0;
@@ -102,6 +153,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // Any other state means the finish phase is over, so the next pull starts with a normal look.
+        if (newState != RefreshState.RefreshFinish) {
+            clearFailure();
+        }
     }
 }
